The warranty sheet does not treat the terms confirmation consistently. A free option that arrives preselected still shows the terms and blocks the confirm button until the user taps it again. Tapping a paid option that is already picked clears a ticked terms box. On return to the sheet, the terms warning depends on the preselection rather than the option now picked, and it can open twice. With no pick, the confirm button can be enabled yet do nothing. The terms, warning and button should always follow the current pick, so that users can reliably confirm it.

The sheet has to answer one question: may the user confirm the option that is picked right now? At present three places answer it separately. The preselection branch sets the terms block, the checkbox and the button while a row is built. The row's click listener sets the same three views with a different rule. onResume then works from selectedWarranty and the button's enabled flag. These answers disagree in ordinary use, and each disagreement is something the user can run into.

The clearest case is a free option that arrives preselected. The preselection branch compares ids only and never looks at the price, so it makes termsContainer visible, disables addToBagButton and clears the checkbox for any match. The click listener does look at the price, and it hides the terms and enables the button when the price is not above 0. The same option is therefore gated when preselected and not gated when tapped.

With values: the preselection has id "0" and the matching option has price 0.0. Today the sheet opens with that radio button checked, the terms visible and the button disabled, although there is no paid plan to agree to. Tapping the row that is already checked makes the terms disappear and enables the button. With the new code the same input opens with the terms gone, the button enabled and the no-care-plan label in place, with no tap needed.

The second case is a repeated tap. Suppose nothing is preselected and the user taps an option with id "2" and price 49.99. The warning opens, the terms appear, the user ticks the box and the button becomes enabled. A second tap on that row today runs the whole listener again: the warning returns, the box is cleared and the button is disabled. With the new code that second tap leaves the ticked box and the enabled button alone and opens no warning, because the pick has not changed and its terms are already confirmed.

The third case is returning to the sheet. onResume reads selectedWarranty, which row taps never change, since they only assign warrantySelection. If nothing is preselected and the user taps the 49.99 option, leaves without ticking the box and comes back, selectedWarranty is null and no warning is shown. The same unconfirmed option would trigger the warning had it been the preselection. The new check looks at the picked row, so both routes give the same result.

I want a small state with everything else derived from it. The state is the picked row and the checkbox. A row carries the StudioWarrantyOptionUI that is sent on confirm, a flag saying whether its price requires the terms, and its radio button. renderSelection then sets the radio buttons, the terms visibility, the enabled flag and the label in one pass. The price rule is evaluated once per row, when the row is built, so a preselected row and a tapped row cannot follow different rules.

A smaller fix would be to add a price check to the preselection branch and an early return to the listener. That would cure the first two cases, but it would leave three copies of the gating logic, and onResume would still read the wrong variable. Keying the gate on id "0" instead of the price is another option, since the label and the old resume check use that id. I prefer the price, because the tap path already uses it to decide when terms are needed. The label keeps its own rule based on id "0".

Changing to a different paid option must still require a new confirmation. The present listener clears the box even if it was ticked for another paid option, and its comment says that this is intended. onRowTapped therefore clears the checkbox whenever the row changes. A repeated tap on a paid row whose box is still unticked also keeps its warning, because the terms are still pending. Only the repeated tap after a tick behaves differently.

The order inside onRowTapped matters. Clearing a ticked checkbox fires its change listener synchronously, and that listener now calls renderSelection. selectedRow has to be assigned before the checkbox is cleared, otherwise that intermediate pass would render the previous option. The explicit renderSelection call afterwards is still needed, because setting an already clear checkbox to false fires nothing.

When there is no pick at all, the confirm listener does nothing today, yet ticking the terms box enables the button regardless. The user could then press an enabled button without any effect. I make "no row picked" a state of its own: the terms are hidden and the button is disabled until a row is tapped. I do not pick the free row automatically, because that would make a choice on the user's behalf and would go beyond making the gate consistent.

The warning itself needs one safeguard. Each resume with a pending paid preselection builds a new AlertDialog, even if the one from before the user left is still open. Since a tapped paid row now also triggers the warning on resume, leaving straight after the tap would make that duplicate more likely. I keep a reference to the dialog and return early while it is showing. onDestroyView dismisses it and drops the row and view references, so nothing holds on to a destroyed view.

Clearing the radio buttons through optionRows also removes a fragile assumption. Today the listener casts every child of the options container to LinearLayout and searches only its direct children for a RadioButton. A change to the row layout's root would make that cast throw on the first tap. Each row already knows its radio button, so the container does not have to be walked, and the children import is no longer needed.

For callers nothing changes in how the sheet is used. The product detail activity creates a new sheet, calls setViewModel and then setData on it, and both functions keep their signatures. A confirmed pick still goes to removeWarrantyOption with the same four values, including the empty description and the price from toString, and the sheet is dismissed afterwards. If the view model does not implement AddToCartCallbacks, the tap still only dismisses the sheet.

Tests should pin down the cases where the old answers differed. A preselected option at 0.0 opens with the terms hidden and the button enabled, while one at 49.99 opens with the terms visible and the button disabled. A repeated tap on a confirmed paid row keeps the tick, and a tap on another paid row clears it. Resuming with a tapped, unconfirmed paid row shows exactly one warning, even if the earlier one is still open. With no preselection, the button stays disabled until a row is tapped.

@@ -2,10 +2,10 @@
  * Shows a product variant's warranty options in a full-height bottom sheet, lets the user pick
  * one, and sends the pick to the add-to-cart view model. setData and setViewModel must run before
  * the view is created, because onViewCreated reads the variant and the preselected option once
- * when it builds the rows. Each option row is inflated into a container. A row tap replaces
- * warrantySelection and decides whether the terms checkbox must gate the confirm button. Links in
- * the terms text open through linkHelper, and a tap area navigates to a full web view of the
- * warranty details.
+ * when it builds the rows. Each option row is inflated into a container and kept in optionRows.
+ * The picked row and the terms checkbox are the only state: renderSelection derives the radio
+ * buttons, the terms block and the confirm button from them. Links in the terms text open through
+ * linkHelper, and a tap area navigates to a full web view of the warranty details.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -30,7 +30,6 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 
@@ -56,15 +55,27 @@
 
     private var variant: ProductDetailVariant? = null
     /**
-     * Preselected option from setData. It is only read to mark the matching row on build and to
-     * decide whether onResume shows the warning again.
+     * Preselected option from setData. It is only read while the rows are built, to pick the
+     * matching row.
      */
     private var selectedWarranty: StudioWarrantyOptionUI? = null
     /**
-     * The option the user currently has, set by a row tap or by matching the preselection. The
-     * confirm button only acts while this is non-null.
-     */
-    private var warrantySelection: StudioWarrantyOptionUI? = null
+     * The row the user currently has, set by a row tap or by matching the preselection. The
+     * confirm button is disabled while this is null.
+     */
+    private var selectedRow: WarrantyOptionRow? = null
+    /**
+     * All rows in display order, filled when the view is created.
+     */
+    private val optionRows = mutableListOf<WarrantyOptionRow>()
+    /**
+     * Only set between onViewCreated and onDestroyView.
+     */
+    private var selectionViews: SelectionViews? = null
+    /**
+     * The last terms warning, kept so that a second one is not opened on top of it.
+     */
+    private var warningDialog: AlertDialog? = null
     /**
      * Used only through a cast to AddToCartCallbacks. If the cast fails, the confirm tap just
      * dismisses the sheet.
@@ -79,7 +90,10 @@
      * The positive button has a null listener, so every way out of this dialog simply closes it.
      */
     private fun showWarningDialog() {
-        AlertDialog.Builder(context)
+        // The warning may still be open from before the user left the screen.
+        if (warningDialog?.isShowing == true) return
+
+        warningDialog = AlertDialog.Builder(context)
             .setTitle(requireContext().getString(R.string.warranty_terms_dialog_title))
             .setMessage(requireContext().getString(R.string.warranty_terms_dialog_description))
             .setPositiveButton(requireContext().getString(R.string.warranty_terms_dialog_positive_button), null)
@@ -90,15 +104,10 @@
     override fun onResume() {
         super.onResume()
 
-        // With no view yet this falls back to false, which counts as disabled.
-        var isEnabled = view?.findViewById<Button>(R.id.add_to_bag_button)?.isEnabled ?: false
-
-        // When the user comes back with a paid preselection (id not "0") whose terms box is still
-        // unchecked, the warning is shown again.
-        if (selectedWarranty != null) {
-            if (selectedWarranty!!.id != "0" && !isEnabled) {
-                showWarningDialog()
-            }
+        // When the user comes back to a pick whose terms box is still unchecked, the warning is
+        // shown again, no matter whether the pick was preselected or tapped.
+        if (isTermsConfirmationPending()) {
+            showWarningDialog()
         }
     }
 
@@ -135,6 +144,16 @@
         return inflater.inflate(R.layout.warranty_bottom_sheet_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        // The rows hold views too, so the pick goes together with them.
+        selectedRow = null
+        optionRows.clear()
+        selectionViews = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the custom data is not the studio type, the whole setup block below is skipped: no
@@ -143,9 +162,12 @@
 
         val warrantyOptionsContainer =
             view.findViewById<LinearLayout>(R.id.warranty_options_container)!!
-        val termsContainer = view.findViewById<LinearLayout>(R.id.terms_container)!!
-        val addToBagButton = view.findViewById<Button>(R.id.add_to_bag_button)!!
-        val checkbox = view.findViewById<CheckBox>(R.id.terms_checkbox)!!
+        val views = SelectionViews(
+            termsContainer = view.findViewById<LinearLayout>(R.id.terms_container)!!,
+            checkbox = view.findViewById<CheckBox>(R.id.terms_checkbox)!!,
+            addToBagButton = view.findViewById<Button>(R.id.add_to_bag_button)!!
+        )
+        selectionViews = views
         val termsText = view.findViewById<TextView>(R.id.terms_text)!!
 
         val currency = getCurrentTalleVik().currencySign
@@ -158,15 +180,15 @@
                 dismiss()
             }
 
-            // The confirm button stays disabled until the terms box is ticked.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                addToBagButton.isEnabled = isChecked
-            }
-
-            addToBagButton.setOnClickListener {
-                // If nothing is preselected and no row has been tapped, the button does nothing.
-                if (warrantySelection != null) {
-                    (viewModel as? AddToCartCallbacks)?.removeWarrantyOption(warrantySelection!!)
+            // For a paid pick the confirm button stays disabled until the terms box is ticked.
+            views.checkbox.setOnCheckedChangeListener { _, _ ->
+                renderSelection()
+            }
+
+            views.addToBagButton.setOnClickListener {
+                // Without a picked row the button is disabled, so this only runs for a real pick.
+                selectedRow?.let { row ->
+                    (viewModel as? AddToCartCallbacks)?.removeWarrantyOption(row.selection)
                     dismiss()
                 }
             }
@@ -200,65 +222,83 @@
                 radioButton.isClickable = false
                 radioButton.isFocusable = false
                 radioButton.text = warrantyOption.period
-                // The preselected row starts checked, with the terms shown, the checkbox cleared
-                // and the button disabled.
-                if (selectedWarranty != null && warrantyOption.id == selectedWarranty!!.id) {
-                    radioButton.isChecked = true
-                    termsContainer.visibility = View.VISIBLE
-                    addToBagButton.isEnabled = false
-                    checkbox.isChecked = false
+
+                val row = WarrantyOptionRow(
                     // The description is left empty and the price is kept as Double.toString, so
                     // 12.5 becomes "12.5", not the displayed "12.50".
-                    warrantySelection = StudioWarrantyOptionUI(
+                    selection = StudioWarrantyOptionUI(
                         warrantyOption.id,
                         "",
                         warrantyOption.period,
                         warrantyOption.price.toString()
-                    )
+                    ),
+                    needsTerms = warrantyOption.price > 0,
+                    radioButton = radioButton
+                )
+                optionRows.add(row)
+
+                // The preselected row becomes the pick here and is drawn by renderSelection below.
+                if (selectedWarranty != null && warrantyOption.id == selectedWarranty!!.id) {
+                    selectedRow = row
                 }
 
                 optionView.setOnClickListener {
-                    warrantySelection = StudioWarrantyOptionUI(
-                        warrantyOption.id,
-                        "",
-                        warrantyOption.period,
-                        warrantyOption.price.toString()
-                    )
-                    // Clears every row's radio before checking the tapped one. Each row's root
-                    // must be a LinearLayout or the cast throws, and only its direct children are
-                    // searched.
-                    warrantyOptionsContainer.children.forEach { child ->
-                        (child as LinearLayout).children.forEach { radioView ->
-                            if (radioView is RadioButton) radioView.isChecked = false
-                        }
-                    }
-                    radioButton.isChecked = true
-
-                    // Any positive price needs the terms confirmed again, so the box is cleared
-                    // even if it was ticked for another paid option. A price of 0.0 or less hides
-                    // the terms and enables the button at once.
-                    if (warrantyOption.price > 0) {
-                        showWarningDialog()
-                        termsContainer.visibility = View.VISIBLE
-                        addToBagButton.isEnabled = false
-                        checkbox.isChecked = false
-                    } else {
-                        termsContainer.visibility = View.GONE
-                        addToBagButton.isEnabled = true
-                    }
-                    setBagButtonText(addToBagButton)
+                    onRowTapped(row)
                 }
                 warrantyOptionsContainer.addView(optionView)
             }
-            // Sets the initial label from the preselection, since no row tap has happened yet.
-            setBagButtonText(addToBagButton)
-        }
+            // Sets the initial state from the preselection, since no row tap has happened yet.
+            views.checkbox.isChecked = false
+            renderSelection()
+        }
+    }
+
+    /**
+     * Makes the tapped row the pick. A new pick needs its terms confirmed again, so the box is
+     * cleared even if it was ticked for another paid option. Tapping the current pick keeps the
+     * box as it is.
+     */
+    private fun onRowTapped(row: WarrantyOptionRow) {
+        if (row !== selectedRow) {
+            // The pick is replaced first, because clearing the box can already trigger a render.
+            selectedRow = row
+            selectionViews?.checkbox?.isChecked = false
+            renderSelection()
+        }
+        if (isTermsConfirmationPending()) {
+            showWarningDialog()
+        }
+    }
+
+    /**
+     * True while the picked option has a positive price and its terms box is not ticked.
+     */
+    private fun isTermsConfirmationPending(): Boolean {
+        val row = selectedRow ?: return false
+        return row.needsTerms && selectionViews?.checkbox?.isChecked != true
+    }
+
+    /**
+     * Brings every view that depends on the pick in line with selectedRow and the terms box.
+     * Without a pick the terms are hidden and the button is disabled.
+     */
+    private fun renderSelection() {
+        val views = selectionViews ?: return
+        val pickedRow = selectedRow
+
+        optionRows.forEach { row ->
+            row.radioButton.isChecked = row === pickedRow
+        }
+        views.termsContainer.visibility =
+            if (pickedRow?.needsTerms == true) View.VISIBLE else View.GONE
+        views.addToBagButton.isEnabled = pickedRow != null && !isTermsConfirmationPending()
+        setBagButtonText(views.addToBagButton)
     }
 
     private fun setBagButtonText(addToBagButton: Button) {
         // A null selection or id "0" gets the no-care-plan label. For example, tapping a "0" row
         // after a paid one switches the label back.
-        if (warrantySelection == null || warrantySelection?.id == "0") {
+        if (selectedRow == null || selectedRow?.selection?.id == "0") {
             addToBagButton.text = getString(R.string.warranty_no_care_plan_bag_button)
         } else {
             addToBagButton.text = getString(R.string.action_add_to_bag)
@@ -328,5 +368,24 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * One option row: the value sent on confirm, whether its price requires the terms to be
+     * confirmed, and the radio button that shows the pick.
+     */
+    private class WarrantyOptionRow(
+        val selection: StudioWarrantyOptionUI,
+        val needsTerms: Boolean,
+        val radioButton: RadioButton
+    )
+
+    /**
+     * The views outside the rows whose state depends on the pick.
+     */
+    private class SelectionViews(
+        val termsContainer: LinearLayout,
+        val checkbox: CheckBox,
+        val addToBagButton: Button
+    )
+
     companion object
 }
